The day picker for alarms can only toggle one day at a time. Choosing "every day" means tapping each of the seven rows, and clearing the choice means tapping every selected row again. The alarm day screen needs a single action that selects every day or clears them all, saving the stored day bits exactly as the matching taps would. It also needs to know whether every day is already selected, so it can offer the right choice. The single-choice timer list must stay as it is: there, only one row may ever be selected.

In week mode, `onTimerClick` toggles the tapped row. It reads the "week" int through `PreferenceUtils.getInt2`, then sets or clears the bit for that position using one switch per direction. It writes the value back with `putInt2` and redraws the list. The adapter offers no way to change several rows at once. A screen that wants to offer "every day" or "no days" has two choices. It can edit the `TimerBean` list it passed to `setData`, but then the "week" preference is never written. Or it can repeat the bit arithmetic itself. Neither keeps the rows and the stored bits in step the way a click does.

The wanted outcome is a bulk action that belongs to the adapter. The adapter already owns both halves of the state: the selection flags in `timers` and the "week" preference behind them. I am adding a public `setAllSelected(Context, boolean)`. The adapter holds no context of its own, since a click gets one from `v.getContext()`. So the caller passes one in, which the alarm day activity can do directly. Next to it goes `isAllSelected()`, which reports whether the list is non-empty and every row is selected. The screen can use it to decide between "select all" and "clear all".

The bits must match what taps would produce. A click sets bit n for position n only when n is 0 to 6, and higher positions toggle the row without touching a bit. So the bulk method builds a mask from positions 0 up to the smaller of the row count and seven, with `1 << i` for each. Selecting ORs that mask into the stored value. Clearing ANDs with `0b01111111 & ~days`. This copies a quirk of the existing clear masks: every mask in the clear switch has its top bits zero, so clearing any row also drops any bit above 6. I keep that, so that clearing all matches clearing row by row. The flag loop then runs over every row, including any above position 6, because taps toggle those rows too.

One edge case: when the list is empty the mask is zero. I guard the clear branch with `days != 0` so that an empty list does not strip the upper bits, since no tap could have done that either. Selecting with an empty mask leaves `week` unchanged. The value is still written back, which matches how a click always writes "week" in week mode.

Outside week mode the method does nothing. That mode keeps exactly one row selected and records its position under "timmer". Selecting every row would break that rule. Clearing every row would leave "timmer" pointing at a row that no longer shows as selected. The timer activity never turns week mode on, so a stray call from there cannot write the "week" key either. I considered making non-week mode clear the selection and reset "timmer", but nothing in this adapter defines what an empty single choice should store. It is safer to leave that mode alone.

I also considered rewriting the two switches in `onTimerClick` around a shared bit helper, so that clicks and the bulk action share one mapping. That would change a lot of working code for no visible gain, and the switch comments with their worked examples are useful to readers. The bulk method instead states the same rule, bit n for position n and only up to 6, in one short loop, with comments that point back to the click behaviour.

Here are two worked cases. Take seven rows with week 0b0000101, so rows 0 and 2 are selected. Today, reaching every day takes five taps, on rows 1, 3, 4, 5 and 6. With the new method, `setAllSelected(ctx, true)` gives a mask of 0b1111111 and week becomes 0b1111111, with every row selected and one redraw. Calling it with false then gives 0b1111111 & (0b1111111 & ~0b1111111) = 0, with no row selected. Now take only three rows and week 0b1000101. Selecting all gives mask 0b111, so week becomes 0b1000111. Clearing all gives 0b1000111 & 0b1111000 = 0b1000000. Bit 6 survives because no row for it exists, so no tap could have cleared it.

The method ends with `notifyDataSetChanged()`, as clicks do. That matters because click listeners capture the position at bind time, and the comment there relies on every change redrawing the whole list. The list is the caller's own list, so changes to the flags show up in `getData` and in the caller's reference, as the `setData` doc promises. The doc on `setWeekMode` says the new mode applies from the next click. It now also governs the bulk action, so I am updating that sentence. The class header gets a sentence describing the bulk option. The only new import is `android.content.Context`.

Existing callers are unaffected. `setData`, `setWeekMode`, `createTimerHolder`, `bindTimer` and the click paths keep their signatures and their behaviour. The only additions are two public methods.

A test should cover these cases. In week mode, select all on seven rows, then assert every `isSelect()` is true, `isAllSelected()` is true and the stored "week" is 0b1111111. Then clear all and expect 0 and no selected rows. A three-row case with a preset upper bit should pin down the partial masks shown above. A further test should confirm that, outside week mode, the call leaves every flag and the "week" value untouched, and that `isAllSelected()` is false for an empty list.

@@ -3,10 +3,12 @@
  * setWeekMode. In week mode each row toggles on its own, and its state is kept as one bit of the
  * "week" int, so several rows can be on at once. Otherwise a tap makes that row the only selected
  * one and saves its position under "timmer", with the current time under "timmer_current". Either
- * way the whole list is redrawn afterwards.
+ * way the whole list is redrawn afterwards. In week mode every row can also be selected or cleared
+ * at once, which saves the same bits the matching taps would.
  */
 package cn.calsavia.easyfm.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,52 @@
     }
 
     /**
-     * No redraw here; the new mode applies from the next click.
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected(){
+        if (timers.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < timers.size(); i++) {
+            if (!timers.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * No redraw here; the new mode applies from the next click or call to setAllSelected.
      */
     public void setWeekMode(boolean weekMode) {
         this.weekMode = weekMode;
+    }
+
+    /**
+     * Week mode only: selects or clears every row at once, saves the matching bits of "week" and
+     * redraws the list. Does nothing outside week mode, where only one row may be selected.
+     */
+    public void setAllSelected(Context context, boolean select){
+        if (!weekMode){
+            return;
+        }
+        int week = PreferenceUtils.getInt2(context, "week");
+        // bit n for the item at position n, as on click; positions above 6 change no bit
+        int days = 0;
+        for (int i = 0; i < timers.size() && i < 7; i++) {
+            days = days | (1 << i);
+        }
+        if (select){
+            week = week | days;
+        } else if (days != 0){
+            // like clearing a single row, this also clears any bit above 6
+            week = week & (0b01111111 & ~days);
+        }
+        for (int i = 0; i < timers.size(); i++) {
+            timers.get(i).setSelect(select);
+        }
+        PreferenceUtils.putInt2(context, "week", week);
+        notifyDataSetChanged();
     }
 
 @Override
